When the deal page is opened from a link, a problem reading the id, from or imgUrl parameter always leads to the same exception page. Yet that reaction is written out three times, once per parameter, each with its own hot-patch entry. Anyone changing how a bad link is handled has to find and edit every copy, and missing one makes the parameters behave differently. The link itself is also fetched again for each check and each read. Please have the failure handling exist once and the link read once, with the page behaving exactly as it does today.

The activity reads three parameters from its link, and each call to MovieIntents.getStringParam gets its own error callback. I compare onIdParseError, onFromParseError and onImgUrlParseError and find the same body three times: a PatchProxy check, a dispatch when a patch applies, and otherwise showExceptionPage(). The only thing that differs is the hash string handed to PatchProxy. None of them receives the parameter name or does anything specific to it, so the separate names promise a distinction that the code does not make.

The reading side has a smaller version of the same problem. The guard calls getIntent() twice and getData() once, and then each of the three reads goes through getIntent().getData() again. The condition is also a negated "null or null", which takes a moment to untangle before it is clear that it just means "there is link data". Both points sit in the same few lines, and together they hide that this is simply one link with three parameters.

I want one callback, onParamParseError, used by all three reads. In onCreate I take the intent into a local, derive a Uri called data that is null when either the intent or its data is null, and guard on data != null. That needs an import of android.net.Uri, which is the type Intent.getData() returns, so getStringParam receives the same argument type as before.

I consider going further and wrapping the read itself in a small helper that takes only a parameter name. With three short calls it would save little, and it would put one more hop between onCreate and MovieIntents. Holding the lambda in a local variable is another option, but then I would have to spell out the callback's interface type, which these lines never mention. Repeating a short lambda that points at one method is the plainest form, and it matches how the calls are written now.

The hot-patch hashes deserve some care. The shared method has to carry one of them, and I keep the one from onIdParseError, since that is the method that survives under a more general name. The hashes of the other two go away with their methods. A hot patch is probably built against one particular app build, so an older patch aimed at those two should never meet this code, but that is worth checking with whoever ships patches. The benefit is that a future hot fix to this reaction has one target instead of three.

Take a link whose id is 7, which is what createIntent(7L) leads to. At present the guard sees a non-null intent and non-null data, the id is read from getIntent().getData(), and dealId becomes "7", which also goes into the arguments under "did". With the local, data is that same Uri, the guard passes, and dealId is again "7". Now take an intent with no data: today the inner test is false or true, the negation makes it false, and nothing is read. With the new form data is null, the block is skipped just the same, and the arguments stay empty. A null intent also ends with data being null, and getData() is never called on it.

The order of reads stays id, from, imgUrl, and each read still passes a callback of its own call, so if two parameters fail, showExceptionPage() is still called once for each. I leave that alone, because reducing it to a single call would change behaviour. When getStringParam decides to invoke the callback is its own affair and is not touched. Three comments describe separate callbacks, in the header, inside the guard and above the methods, and all of them have to speak of a single one.

For tests, the existing expectation that id 7 gives "7" covers the normal path. It would be useful to pin down that an activity started without link data still comes up with a null dealId, and that a failure in any one of the three parameters shows the exception page. The last is the case most worth having, because it checks that every read is wired to the shared callback.

@@ -2,11 +2,12 @@
  * Hosts a DealDetailFragment for one deal, opened through a "deal" link that carries an id.
  * createIntent builds that link. onCreate reads the id, from and imgUrl parameters into the
  * fragment's arguments, and switches to the cartoon title when from is "cartoon". A parameter that
- * fails to parse shows the exception page through one of three callbacks.
+ * fails to parse shows the exception page through the one callback that all three share.
  */
 package com.sankuai.movie.group;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.drarevel.utils.MovieIntents;
@@ -48,13 +49,14 @@
         Bundle bundle2 = new Bundle();
         // Without intent data the fragment gets empty arguments, from is null, and the default
         // title stays.
-        if (!(getIntent() == null || getIntent().getData() == null)) {
-            // Each parameter has its own error callback, and all three show the same exception
-            // page.
-            this.dealId = MovieIntents.getStringParam(getIntent().getData(), "id", () -> onIdParseError());
+        Intent intent = getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
+            // All three parameters share one error callback, which shows the exception page.
+            this.dealId = MovieIntents.getStringParam(data, "id", () -> onParamParseError());
             bundle2.putString("did", this.dealId);
-            bundle2.putString("from", MovieIntents.getStringParam(getIntent().getData(), "from", () -> onFromParseError()));
-            bundle2.putString("imgUrl", MovieIntents.getStringParam(getIntent().getData(), "imgUrl", () -> onImgUrlParseError()));
+            bundle2.putString("from", MovieIntents.getStringParam(data, "from", () -> onParamParseError()));
+            bundle2.putString("imgUrl", MovieIntents.getStringParam(data, "imgUrl", () -> onParamParseError()));
         }
         if ("cartoon".equals(bundle2.getString("from"))) {
             this.isCartoon = true;
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Error callbacks passed to MovieIntents.getStringParam in onCreate.
+     * Error callback passed to MovieIntents.getStringParam in onCreate for every link parameter.
      */
-    private void onIdParseError() {
+    private void onParamParseError() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DealDetailActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "976aec5977117360a5267e3394bec333", 4611686018427387904L)) {
@@ -79,24 +81,4 @@
             showExceptionPage();
         }
     }
-
-    private void onFromParseError() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = DealDetailActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fcb0da0e8bb2333ae513863c584073db", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fcb0da0e8bb2333ae513863c584073db");
-        } else {
-            showExceptionPage();
-        }
-    }
-
-    private void onImgUrlParseError() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = DealDetailActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d506244e79cd044a308e6bb3057d0db", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d506244e79cd044a308e6bb3057d0db");
-        } else {
-            showExceptionPage();
-        }
-    }
 }
